The fold settings switches decide whether to write to AppInfo by comparing the new value with a static, process-wide flag, not with what AppInfo actually holds. On the first resume in a process, a true value read from AppInfo is written straight back. After any outside change, the value just read is written back again. The skip logic is also only correct while every change to AppInfo passes through this screen. A write should happen only when AppInfo's current value differs from the requested one, with no redundant writes and nothing skipped.

Each apply method runs the same steps when the app may write system settings. It enables the switch and calls setChecked(isOn). Then it compares isOn with its static flag (openListenState, offSpeakerState or screenCloseHangUpState). Only if they differ does it update the flag and call the matching AppInfo setter. The flags are static and start false, so they remember what this process last pushed. They do not reflect what AppInfo holds now. The write decision therefore rests on memory that AppInfo has no reason to agree with.

The flags comment in onResume spells out one result. If AppInfo reports true on the first resume, the flag goes from false to true and that same true is written back to AppInfo, even though it was just read from AppInfo. The same happens whenever AppInfo changes through another path between visits. onResume reads the new value, finds it different from the stale flag, and writes it back unchanged. Because the permission check is Settings.System.canWrite, the setters probably write a system setting. A write that changes nothing is wasted work and probably notifies observers for no reason.

The guard can also fail the other way. A value reaching an apply method through onSharedPreferenceChanged is dropped whenever it equals the flag, even if AppInfo holds the opposite. That is only safe if nothing else ever writes AppInfo. The static flags are shared by every fragment instance and never reset, and AppInfo is probably used outside this screen, so that assumption is not something the fragment can promise.

The fix is to compare against the source of truth. Each permission branch will call setChecked(isOn) and record isOn in its flag as before. It will then write only if the matching AppInfo getter reports something different from isOn. The getters are already called in onResume with getContext(), so no new dependency is involved. I am keeping the flags public and static and still assigning them in the permission branch, so anything that reads them, which probably nothing outside this class does, sees the same value as today after each apply. What changes is their documented role. They record the last value an apply method accepted with permission, and they no longer control the write, so the class comment and the per-method javadocs must say so.

Order matters because of the setChecked round trip. When setChecked changes the persisted value, the listener fires and calls the same apply method with the same value. In that nested call setChecked is a no-op, AppInfo still differs, and the nested call writes. When control returns to the outer call, it reads AppInfo after setChecked, finds isOn already there, and skips a second write. If AppInfo were read before setChecked, the outer call would write again. So the read must come after setChecked, and the inline comment in applyOpenAnswerSetting must say that in place of the old flag explanation.

Two examples. First, a fresh process where AppInfo reports true for open answer. Today openListenState goes from false to true and setFlipOpenAnswer(true) runs. With the fix, the flag still becomes true, but isFlipOpenAnswer already returns true, so nothing is written. Second, the user turns the close-end switch off while AppInfo holds true. Today screenCloseHangUpState must be true for the write to happen. With the fix, isFlipOpenEnd returns true, which differs from false, so setFlipOpenEnd(false) runs whatever the flag held.

The no-permission branch stays as it is. The switch is only disabled, its checked state is untouched, nothing is written, and the flag is not touched. The analytics event still fires in both branches, unchanged, so its count stays what it is today. The onResume comment has to be reworded, because its example now ends with no write.

A test should pin down three things. With permission and AppInfo reporting true, a resume must not call the setter. A toggle to a value AppInfo does not hold must call the setter exactly once, even though the setChecked round trip enters the apply method twice. A toggle must write even when the static flag already equals the new value but AppInfo holds the opposite. Without permission, no setter call and no change to the checked state.

@@ -95,10 +95,11 @@
         public SwitchPreference closeEndSwitch;
 
         /**
-         * These flags hold the last values pushed to AppInfo. Being static, they are shared by
-         * every fragment instance in the process and start false. The apply methods write to
-         * AppInfo only when the incoming value differs from them, so a repeated value causes no
-         * write.
+         * These flags hold the last value each apply method accepted while system-settings write
+         * permission was granted. Being static, they are shared by every fragment instance in the
+         * process and start false. They do not decide whether AppInfo is written: each apply
+         * method compares the incoming value with what AppInfo reports at that moment and writes
+         * only when the two differ, so a value AppInfo already holds causes no write.
          */
         public static boolean openListenState = false;
         public static boolean offSpeakerState = false;
@@ -146,7 +147,7 @@
             super.onResume();
             // Runs on every return to the screen so the switches reflect values changed elsewhere.
             // For example, if AppInfo reports true on the first resume, openListenState goes from
-            // false to true and that same true is written back to AppInfo once.
+            // false to true, but AppInfo already holds true, so nothing is written back.
             applyOpenAnswerSetting(AppInfo.isFlipOpenAnswer(getContext()));
             applyCloseSpeakerSetting(AppInfo.isFlipOpenCloseSpeaker(getContext()));
             applyCloseEndSetting(AppInfo.isFlipOpenEnd(getContext()));
@@ -194,11 +195,12 @@
             } else {
                 openAnswerSwitch.setEnabled(true);
                 // setChecked persists a changed value, which fires onSharedPreferenceChanged and
-                // calls back into this method with the same value. The openListenState check then
-                // finds no difference and skips a second AppInfo write.
+                // calls back into this method with the same value. That nested call writes AppInfo,
+                // so AppInfo is read only after setChecked; by then it already holds isOn and the
+                // outer call skips a second write.
                 openAnswerSwitch.setChecked(isOn);
-                if (openListenState != isOn) {
-                    openListenState = isOn;
+                openListenState = isOn;
+                if (AppInfo.isFlipOpenAnswer(getContext()) != isOn) {
                     AppInfo.setFlipOpenAnswer(getContext(), isOn);
                 }
             }
@@ -209,7 +211,7 @@
 
         /**
          * Follows the same steps as applyOpenAnswerSetting, with offSpeakerState as its
-         * last-written flag.
+         * last-applied flag and AppInfo.isFlipOpenCloseSpeaker as the value it compares against.
          */
         public final void applyCloseSpeakerSetting(boolean isOn) {
             if (!Settings.System.canWrite(getContext())) {
@@ -217,8 +219,8 @@
             } else {
                 openCloseSpeakerSwitch.setEnabled(true);
                 openCloseSpeakerSwitch.setChecked(isOn);
-                if (offSpeakerState != isOn) {
-                    offSpeakerState = isOn;
+                offSpeakerState = isOn;
+                if (AppInfo.isFlipOpenCloseSpeaker(getContext()) != isOn) {
                     AppInfo.setFlipOpenCloseSpeaker(getContext(), isOn);
                 }
             }
@@ -228,7 +230,7 @@
 
         /**
          * Follows the same steps as applyOpenAnswerSetting, with screenCloseHangUpState as its
-         * last-written flag.
+         * last-applied flag and AppInfo.isFlipOpenEnd as the value it compares against.
          */
         public final void applyCloseEndSetting(boolean isOn) {
             if (!Settings.System.canWrite(getContext())) {
@@ -236,8 +238,8 @@
             } else {
                 closeEndSwitch.setEnabled(true);
                 closeEndSwitch.setChecked(isOn);
-                if (screenCloseHangUpState != isOn) {
-                    screenCloseHangUpState = isOn;
+                screenCloseHangUpState = isOn;
+                if (AppInfo.isFlipOpenEnd(getContext()) != isOn) {
                     AppInfo.setFlipOpenEnd(getContext(), isOn);
                 }
             }
